The account screenshots show the charges screen only with calls and while loading, never for a period in which no calls were made. Add a shot of that finished but empty result, with totals that agree with it, so layout problems there get noticed in review.

The charges screen has two shots today. lk-charges-calls renders chargesState() as it is, and lk-charges-loading renders the same state with loading set to true. Neither one asks for a result without calls, so nothing in the set shows what a customer gets for a quiet period. The roaming screen next to them already has such a pair: lk-roaming-prices passes roamingPrices() and lk-roaming-empty passes emptyList(). Charges lacks the matching case.

I want the new shot to differ from the filled one only in what an empty result changes, so I derive it from chargesState() with copy, as the loading shot does. Putting the copy inline in lkShots() would work, but four list fields and a flag make a long entry among one-line ones. A small private builder, emptyChargesState(), keeps the registration short. Giving chargesState() a parameter for its rows is another option, but its totals are probably fixed strings that would then have to be computed, which is more than one extra shot deserves.

Emptying the rows alone is not enough. If only callsFirst and callsFiltered became empty, the totals would still describe calls that are gone. So both callsDetailTotals and callsFilteredTotals get a cost of "0,00 ₽" and a count of "0". One list can serve both, because filtering no rows leaves no rows. I also set hasSearched to true explicitly: this shot means a search that finished and found nothing, and it should keep that meaning even if the base state changes later.

With the present lines, lkShots() yields lk-charges-calls and lk-charges-loading for this screen. With the new ones it also yields lk-charges-empty, placed after them, and the two existing entries keep their names and arguments. If reference images are stored for the shots, the new one probably needs its own. Whether the screen draws zero totals or a placeholder message is its own decision and still has to be checked in the rendered image. A test could pin down that both call lists are empty and both counts read "0".

@@ -60,6 +60,7 @@
 
     shot(AREA, "lk-charges-calls") { ChargesScreen(chargesState(), chargesActions()) },
     shot(AREA, "lk-charges-loading") { ChargesScreen(chargesState().copy(loading = true), chargesActions()) },
+    shot(AREA, "lk-charges-empty") { ChargesScreen(emptyChargesState(), chargesActions()) },
 
     shot(AREA, "lk-roaming-prices") { RoamingScreen(roamingCountries(), roamingPrices(), roamingActions()) },
     shot(AREA, "lk-roaming-empty") { RoamingScreen(roamingCountries(), emptyList(), roamingActions()) },
@@ -316,6 +317,25 @@
 }
 
 /**
+ * chargesState without any calls: a finished search that found nothing in the period. The totals
+ * are zero, so they still match the empty lists.
+ */
+private fun emptyChargesState(): ChargesScreenState {
+    // Filtering no rows leaves no rows, so the full and the filtered totals are the same.
+    val zeroTotals = listOf(
+        TotalLineUi(TotalLineKind.COST, "0,00 ₽"),
+        TotalLineUi(TotalLineKind.COUNT, "0"),
+    )
+    return chargesState().copy(
+        hasSearched = true,
+        callsFirst = emptyList(),
+        callsFiltered = emptyList(),
+        callsDetailTotals = zeroTotals,
+        callsFilteredTotals = zeroTotals,
+    )
+}
+
+/**
  * Four empty callbacks. onPeriodChange ignores its two arguments, so changing the period in a shot
  * changes nothing.
  */
